On the red packet selection screen, the way a choice is sent back to the caller is written out twice: once for tapping a packet and once for choosing none. The two copies must agree on result code, extra name and bean key, but nothing holds them together. The tapped-packet copy also sits deep inside the screen's setup, mixed with the check on the investment amount. Please have one place produce the result and make the amount rule readable on its own. What callers receive, the toast text and the back button must not change.

The screen has two ways to finish with an answer. Tapping a packet in the list goes through an anonymous item-click listener created inside onCreate, and tapping the redpacket_null view goes through a case in onClick. Each builds an Intent and a Bundle, stores a value under "bean", attaches the bundle as the extra "red", calls setResult(0, i) and then finish(). The only difference between them is the value stored: the tapped bean in one, null in the other.

The trouble is that this is a small contract with the calling screen, held in two separate copies. The caller has to find the same extra and the same key whichever way the user answers. If someone renames a key or adds a field to the result in one branch only, the code still compiles, and the caller fails on just one of the two answers. The branch for choosing no packet is the easier one to forget, because a missing bean and a null bean look alike until somebody reads the bundle itself.

The second awkwardness is where the tapped-packet copy lives. It sits inside an if, inside a listener method, inside an anonymous class, inside onCreate, between setAdapter and notifyDataSetChanged. The one real rule of the screen, that the investment plus the packet's money must reach tender_money, is a wrapped condition in the middle of that nest. A reader who wants the rule has to dig through view wiring to find it, and a reader who wants the wiring has to skip over the rule.

I put the shared work into one private method, returnPacket, which takes the bean, builds the bundle and the intent, sets the result and finishes. Null is a legitimate argument and means that no packet was chosen, which is what the redpacket_null case already sends. Two methods, one for a packet and one for none, would only bring back the duplication under new names, so a single method with a nullable parameter is the better fit.

The extra name "red" works in both directions: onCreate reads the incoming bundle under it, and both results go out under it. I give it one constant and use that for the read as well as the write, and I give "bean" its own constant. The strings keep their values, because the calling code depends on them. The screen is opened with an intent that carries a "red" extra, and that call goes on working as it is. I leave "InvestMoney" and "RedList" as literals where they are read, since they play no part in the result that is duplicated.

For the tap itself, I let the activity implement AdapterView.OnItemClickListener. It already implements View.OnClickListener and passes itself to setOnClickListener, so this follows the convention the class has. Keeping the anonymous listener and merely calling the new method from it would also work, but it would leave the decision buried in onCreate. With the handler as a method of the class, the list setup needs one call, listview.setOnItemClickListener(this). The cost is one more public method on the activity, which I accept for the same reason the class already accepts onClick.

The amount rule becomes reachesTender, which returns the same comparison: parseAmount of investMoney plus parseAmount of bean.getMoney(), greater than or equal to parseAmount of bean.getTender_money(). I keep the operand order and the >= operator exactly, because the boundary counts as reached. The handler then reads as a refusal first, with the toast and a return, followed by returnPacket for everything else. Inverting the branch this way is safe as long as the whole comparison is negated, and calling the method with a single ! in front does that.

Take an investment of 900, a packet worth 100 and a tender_money of 1000. At present the sum is 1000, the condition 1000 >= 1000 holds, and the listener stores the bean under "bean" in the "red" bundle, sets result 0 and finishes. Afterwards reachesTender returns true, the refusal is skipped, and returnPacket sends the same bean under the same names with result 0 before finishing.

Now take an investment of 800 with the same packet. The sum is 900, so today the else branch shows a toast with the tender_money text, 1000, and the screen stays open with no result set. In the new form reachesTender returns false, the handler shows that same text and returns before returnPacket is reached. I keep an empty string in front of the value in the toast, so the argument remains a String whatever type the getter gives back. The trailing empty string adds nothing and can go.

Choosing no packet never involves the amounts, and that has to stay so. The onClick case calls returnPacket(null) directly, without passing through reachesTender, which would fail on a null bean as soon as it asked for the money. The back case in the same switch is a different matter: it only calls finish(), so the caller gets no bundle at all. I leave it alone, since sending it through the shared method would turn backing out into an explicit answer of no packet.

The result code is worth care. Both branches pass 0, which is also the value of Activity.RESULT_CANCELED. A positive code might look cleaner, but the calling code probably handles the result with the present value in mind, and this work is meant to change nothing a caller can notice. So I keep 0 and say in a comment that the code is the same for both answers, which leaves the bean as the thing that tells them apart.

The comments have to move along with the code. The worked example with 900 and 800 belongs next to the comparison, so it goes above reachesTender, phrased in terms of what the method answers instead of what the screen then does. The remark about the caller reading the packet from the "red" bundle under "bean" belongs on returnPacket. The short remark that a null bean means no packet was chosen stays at the case where null is passed, because that is where a reader would wonder about it.

A test should pin down the results from the outside and not the helper methods. Opening the screen with an investment of 900 and tapping the packet of 100 against 1000 should give result code 0 and the bean inside the "red" bundle. With 800 the activity should not be finishing. Tapping redpacket_null should finish with a "red" bundle that is present and contains the key "bean" with a null value, and the back button should finish with no result data. Those four cases cover both users of the shared method and both ways of not reaching it, and they should hold before the work as well as after it.

@@ -31,7 +31,12 @@
  * 投标时选择红包
  */
 public class ToInvestRedPacketActivity extends QtydActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
+	// Names the bundle extra, both in the intent that opens this screen and in its result.
+	private static final String EXTRA_RED = "red";
+	// The key of the chosen packet inside the result bundle.
+	private static final String KEY_BEAN = "bean";
+
 	private TextView list_redpacket_back_icon;
 
 	ArrayList<CommonRewardInfoBean> redBagList = null;
@@ -47,7 +52,7 @@
 		Typeface iconfont = IconFontUtil.getTypeface();
 		// The intent must carry a "red" bundle holding InvestMoney and RedList; getBundleExtra
 		// returns null when the extra is absent, and the next line would then throw.
-		Bundle bundle1 = getIntent().getBundleExtra("red");
+		Bundle bundle1 = getIntent().getBundleExtra(EXTRA_RED);
 		investMoney = bundle1.getString("InvestMoney");
 		redBagList = (ArrayList<CommonRewardInfoBean>) bundle1.get("RedList");
 
@@ -61,38 +66,33 @@
 		redpacket_null.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.redpacket_list);
 		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				CommonRewardInfoBean bean = redBagList.get(position);
-
-				// Amounts go through DataUtil.parseAmount. For example, an investment of 900 plus
-				// a packet of 100 gives 1000, which meets a tender_money of 1000 and returns the
-				// packet. An investment of 800 gives 900, so a toast is shown and the screen stays
-				// open.
-				if (DataUtil.parseAmount(investMoney) + DataUtil.parseAmount(bean.getMoney()) >= DataUtil
-						.parseAmount(bean.getTender_money())) {
-					Intent i = new Intent();
-					Bundle bundle = new Bundle();
-					// The caller reads the chosen packet from the "red" bundle under the "bean"
-					// key.
-					bundle.putSerializable("bean", bean);
-					i.putExtra("red", bundle);
-					setResult(0, i);
-					finish();
-				} else {
-					Utils.showToast(ToInvestRedPacketActivity.this, ""+bean.getTender_money()+"");
-				}
-
-			}
-		});
+		listview.setOnItemClickListener(this);
 		adapter.notifyDataSetChanged();
 
 		findViewById(R.id.list_redpacket_back).setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		CommonRewardInfoBean bean = redBagList.get(position);
+		if (!reachesTender(bean)) {
+			Utils.showToast(this, "" + bean.getTender_money());
+			return;
+		}
+		returnPacket(bean);
+	}
+
+	/**
+	 * Tells whether the investment plus the packet's money reaches the packet's tender_money.
+	 * For example, an investment of 900 plus a packet of 100 gives 1000, which meets a
+	 * tender_money of 1000. An investment of 800 gives 900, which does not.
+	 */
+	private boolean reachesTender(CommonRewardInfoBean bean) {
+		return DataUtil.parseAmount(investMoney)
+				+ DataUtil.parseAmount(bean.getMoney()) >= DataUtil
+				.parseAmount(bean.getTender_money());
 	}
 
 	@Override
@@ -104,19 +104,28 @@
 			break;
 
 		case R.id.redpacket_null:
-			Intent i = new Intent();
-			Bundle bundle = new Bundle();
-			// A null bean under "bean" tells the caller that no packet was chosen.
-			bundle.putSerializable("bean", null);
-			i.putExtra("red", bundle);
-			setResult(0, i);
-			finish();
+			// A null bean tells the caller that no packet was chosen.
+			returnPacket(null);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the screen and hands the packet to the caller, or null when no packet was chosen.
+	 * The caller reads it from the "red" bundle under the "bean" key.
+	 */
+	private void returnPacket(CommonRewardInfoBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_BEAN, bean);
+		Intent i = new Intent();
+		i.putExtra(EXTRA_RED, bundle);
+		// The result code is the same for both answers, so only the bean tells them apart.
+		setResult(0, i);
+		finish();
 	}
 
 	@Override
